The player tests mostly use each control once, from a freshly opened player. The skip intro check ends at the first jump, the volume check after one mute and unmute, and the audio track check after one pick. The quality check stops once Auto has lifted the limits, and the socket cleanup check only covers a back press within the first second. A control that works once and then sticks would therefore pass. Please cover using the controls again within one playback, and leaving after the socket listeners have attached, while keeping every existing check.

The player is a screen on which people use the same controls repeatedly: they mute and unmute, change the audio language twice, or rewind and skip the intro again. The present tests mostly press a control from the state a new player gives it, check the outcome and stop. What they leave open is whether the state left by the first use still lets the second use work.

The volume test shows this gap clearly. It taps volumeIcon, expects STREAM_MUSIC to be muted and volumeBar at 0, then taps again and expects the stream unmuted with the bar at half the maximum. With a stream maximum of 15, the bar reads 0 and then 7, and the test ends there. A handler that sets a flag on the first unmute and then ignores further taps satisfies all four assertions.

I therefore run the same pair of taps twice inside repeat(2). With that maximum of 15, the expected bar values become 0, 7, 0 and 7, and the stream must be muted after the first and third taps. The stuck handler from my example would fail on the third tap. Because the assertions now sit in a loop, a bare failure would not say which pass broke, so I give each of them a message with the round number. The four conditions themselves stay exactly as they are.

Skip intro has the same shape. Today one click must put currentPosition at 40,000 ms, read straight after the click. I keep that, then seek the player back to 5,000 ms, check that the position really is 5,000, and click again. The check in the middle matters, because without it a seek that silently did nothing would leave the position at 40,000 and the final assertion would pass without proving anything.

I choose 5,000 because it lies before the 40,000 ms target, so the expected answer is not in doubt. I deliberately do not click the button from a position after 40,000. Whether that should jump backwards or do nothing is a product decision that these lines do not settle, and a test should not invent the answer.

The audio track test picks Hindi and confirms with trackOk. It then reads the override from the track selector and expects the language code hi. It never shows that this override can be replaced. If the player kept the first override and ignored later ones, Hindi would still be read back and the test would pass. I add a test that picks Hindi, expects hi, then opens the sheet again, picks English and expects en. The code en is my inference from the row label and from hi being the code for Hindi, so it has to be checked against the stream's formats.

Opening the sheet, choosing a row and reading the override are all needed twice in the new test and once in the old one. Copying that block would leave three versions of a rather intricate piece of track selector code, so I move it into openTrackSheet, pickAudio and overriddenAudioLanguage. The existing test then calls these functions and still asserts that an English row is listed, that the tapped row is Hindi and that the override's language is hi.

Two timing details need care in that move. The existing comment says that the override is read after trackOk with no wait, because the click itself must apply it. If pickAudio waited for the sheet to close, it would pump the main looper and quietly weaken that requirement. So pickAudio only clicks, and the test reads the language immediately afterwards.

The second detail appears only when the sheet is opened twice. The lookup takes the first AudioSubtitleDialog in childFragmentManager that has a dialog, so a sheet that is still being dismissed could be found instead of the new one. The new test therefore waits until no AudioSubtitleDialog is left before it opens the sheet again. This relies on trackOk closing the sheet, which is probably so given its role as the confirm button, but it should be confirmed on the first run.

For quality, the present check ends with Auto having lifted both limits: minVideoBitrate is 0 and maxVideoBitrate is Int.MAX_VALUE. I continue from exactly that state. The reopened sheet should mark Auto and hide the High indicator, and picking High again should bring the floor from 0 to 3,900,000. Code that marks only the first pick correctly, or that sets the floor only once, would be caught here. Before reopening I also assert that the player is the current screen, so that the old sheet cannot be mistaken for the new one. I expect Auto's marking to mirror High's, with View.GONE for the indicator that is not chosen, and that expectation is also worth confirming.

The socket test covers only one of the two ways to leave. It presses back before the one-second attach has run, advances the looper by two seconds and expects both listener and retryHandler to be null. That proves that a queued attach does not fire after the fragment has gone. It says nothing about a listener that is already attached, which is the usual case, since most people stay longer than a second.

The new test lets two seconds pass first and waits until socketConnection.listener is not null, and only then presses back. Without that wait, the test could pass simply because nothing had ever attached. It assumes that the attach fills listener against the local backend, which is probably so, as the present null check would otherwise mean little. After that, the same requirements apply as for the early press, so I put the back press, the two-second advance and the two null assertions into one function, assertBackDetachesTheSocket, used by both tests.

I considered one long test that uses every control twice in a single playback, which would save several sign-ins and launches. I decided against it, because a failure in the first control would hide all the others. Extending the volume, skip and quality tests is reasonable, since each stays on one control and continues from the state it already reaches. The second audio pick and the later back press are separate situations, so they become tests of their own.

The comment at the top of the file says that socket cleanup is checked after an early back press, which would be too narrow afterwards, so its wording has to change as well. Apart from that, everything stays inside this test class and nothing in the player changes. If one of the new assertions fails, it points either to a real fault in repeated use or to one of the assumptions I have named, and the assumptions are the first thing to check.

@@ -3,8 +3,9 @@
  * class. Each test signs in, starts the splash and the main screen it hands on to, taps a home
  * rail card, waits for the details page and taps play or trailer, then checks the player fragment.
  * The checks cover the stream URL, the history record the server receives, the quality sheet's
- * bitrate limits, skip intro, mute, the audio-track sheet, and socket cleanup after an early back
- * press.
+ * bitrate limits, skip intro, mute, the audio-track sheet, and socket cleanup after a back press
+ * before or after the listeners attach. The controls are also used again within one playback,
+ * since each later use starts from the state that the earlier one left.
  */
 package com.galravan.tveverywhere.ui.main.view.vod.player_screen
 
@@ -87,6 +88,51 @@
      */
     private fun history() = backend.users.first { it.info.get("email").asString == "demo@streamapp.example" }.history
 
+    /** Opens the audio-track sheet over the player and returns its laid-out window. */
+    private fun openTrackSheet(player: PlayerFragment): android.view.View {
+        // Waits until the track selector has mapped the stream's tracks, since
+        // overriddenAudioLanguage reads the override from that mapping.
+        waitFor { player.trackSelector!!.currentMappedTrackInfo != null }
+        player.backButton!!.performClick()
+        var sheet: AudioSubtitleDialog? = null
+        // The dialog fragment can be listed in childFragmentManager before its Dialog exists, so
+        // the wait also requires a non-null dialog.
+        waitFor { sheet = player.childFragmentManager.fragments.filterIsInstance<AudioSubtitleDialog>().firstOrNull(); sheet?.dialog != null }
+        val view = sheet!!.dialog!!.window!!.decorView
+        // Lays the dialog window out so its track rows exist before the text search.
+        layOut(view)
+        return view
+    }
+
+    /** Taps the row and confirms it; never waits, so callers can check what the click itself did. */
+    private fun pickAudio(view: android.view.View, label: String) {
+        findText(view, label)!!.performClick()
+        view.findViewById<android.view.View>(R.id.trackOk).performClick()
+    }
+
+    /** The language of the audio format that the track selector's override names. */
+    private fun overriddenAudioLanguage(player: PlayerFragment): String? {
+        val selector = player.trackSelector!!
+        val info = selector.currentMappedTrackInfo!!
+        // The first renderer of audio type; first throws if none is mapped.
+        val audio = (0 until info.rendererCount).first { info.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        val groups = info.getTrackGroups(audio)
+        val picked = selector.parameters.getSelectionOverride(audio, groups)!!
+        return groups[picked.groupIndex].getFormat(picked.tracks[0]).language
+    }
+
+    /** Presses back on the player and checks that its socket connection holds nothing afterwards. */
+    private fun assertBackDetachesTheSocket(activity: MainActivity, player: PlayerFragment) {
+        activity.onBackPressed()
+        waitFor { currentScreen(activity) is VideoDetailsFragment }
+        // Advances the main looper two seconds past the back press, beyond the one-second attach,
+        // so any attach still queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Neither a listener nor a retry handler may remain once the fragment has gone.
+        assertNull(player.socketConnection.listener)
+        assertNull(player.socketConnection.retryHandler)
+    }
+
     @Test
     fun aFreeTitlePlaysItsDecryptedUrlAndReachesPlayHistory() {
         val (_, player) = play("River of Stars")
@@ -146,6 +192,15 @@
         // media3's values for no limit.
         assertEquals(0, parameters().minVideoBitrate)
         assertEquals(Int.MAX_VALUE, parameters().maxVideoBitrate)
+        assertTrue(currentScreen(activity) is PlayerFragment)
+
+        // Auto is a stored pick like High: the sheet marks it, and High can be picked again.
+        val afterAuto = sheet()
+        assertEquals(android.view.View.VISIBLE, afterAuto.binding.aqCurrentIndicator.visibility)
+        assertEquals(android.view.View.GONE, afterAuto.binding.hqCurrentIndicator.visibility)
+        afterAuto.binding.highQualityBtn.performClick()
+        waitFor { player.selectedQuality == 1 }
+        assertEquals(3_900_000, parameters().minVideoBitrate)
     }
 
     @Test
@@ -155,65 +210,68 @@
         // Read straight after the click with no waitFor, so the seek to 40 s must take effect
         // during the click itself.
         assertEquals(40_000L, player.player!!.currentPosition)
+        // A viewer who rewinds into the intro can skip it again. The check in between shows that
+        // the second jump really starts from inside the intro.
+        player.player!!.seekTo(5_000L)
+        assertEquals(5_000L, player.player!!.currentPosition)
+        player.skipIntroButton!!.performClick()
+        assertEquals(40_000L, player.player!!.currentPosition)
     }
 
     @Test
     fun theVolumeIconMutesTheStreamAndTheNextTapUnmutesIt() {
         val (_, player) = play("River of Stars")
         val audio = player.audioManager!!
-        player.volumeIcon!!.performClick()
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        // The first tap mutes STREAM_MUSIC and also drops the volume bar to 0.
-        assertEquals(0, player.volumeBar!!.progress)
-        player.volumeIcon!!.performClick()
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        // Unmuting sets the bar to half the stream maximum by integer division; a maximum of 15,
-        // for example, gives 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, player.volumeBar!!.progress)
+        // The second round starts from the volume that the first unmute left.
+        repeat(2) { round ->
+            player.volumeIcon!!.performClick()
+            assertTrue("muted in round $round", audio.isStreamMute(AudioManager.STREAM_MUSIC))
+            // The first tap of a round mutes STREAM_MUSIC and also drops the volume bar to 0.
+            assertEquals("bar when muted in round $round", 0, player.volumeBar!!.progress)
+            player.volumeIcon!!.performClick()
+            assertFalse("unmuted in round $round", audio.isStreamMute(AudioManager.STREAM_MUSIC))
+            // Unmuting sets the bar to half the stream maximum by integer division; a maximum of
+            // 15, for example, gives 7.
+            assertEquals("bar when unmuted in round $round", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, player.volumeBar!!.progress)
+        }
     }
 
     @Test
     fun theTrackSheetListsTheStreamsAudioAndItsPickSetsTheOverride() {
         val (_, player) = play("Night Market")
-        val selector = player.trackSelector!!
-        // Waits until the track selector has mapped the stream's tracks, since the override
-        // checked below is read from that mapping.
-        waitFor { selector.currentMappedTrackInfo != null }
-        player.backButton!!.performClick()
-        var sheet: AudioSubtitleDialog? = null
-        // The dialog fragment can be listed in childFragmentManager before its Dialog exists, so
-        // the wait also requires a non-null dialog.
-        waitFor { sheet = player.childFragmentManager.fragments.filterIsInstance<AudioSubtitleDialog>().firstOrNull(); sheet?.dialog != null }
-        val view = sheet!!.dialog!!.window!!.decorView
-        // Lays the dialog window out so its track rows exist before the text search.
-        layOut(view)
+        val view = openTrackSheet(player)
         assertTrue(findText(view, "English") != null)
-        findText(view, "Hindi")!!.performClick()
-        // trackOk confirms the pick; the override is read afterwards with no wait, so the click
-        // itself must apply it.
-        view.findViewById<android.view.View>(R.id.trackOk).performClick()
-
-        val info = selector.currentMappedTrackInfo!!
-        // The first renderer of audio type; first throws if none is mapped.
-        val audio = (0 until info.rendererCount).first { info.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-        val groups = info.getTrackGroups(audio)
-        val picked = selector.parameters.getSelectionOverride(audio, groups)!!
-        // The overridden format's language must be the code hi, matching the Hindi row tapped.
-        assertEquals("hi", groups[picked.groupIndex].getFormat(picked.tracks[0]).language)
+        pickAudio(view, "Hindi")
+        // The overridden format's language must be the code hi, matching the Hindi row tapped. It
+        // is read with no wait, so the confirming click itself must apply the override.
+        assertEquals("hi", overriddenAudioLanguage(player))
+    }
+
+    @Test
+    fun aSecondAudioPickReplacesTheFirst() {
+        val (_, player) = play("Night Market")
+        pickAudio(openTrackSheet(player), "Hindi")
+        assertEquals("hi", overriddenAudioLanguage(player))
+        // The first sheet must be gone, or openTrackSheet could find it instead of the new one.
+        waitFor { player.childFragmentManager.fragments.none { it is AudioSubtitleDialog } }
+        pickAudio(openTrackSheet(player), "English")
+        assertEquals("en", overriddenAudioLanguage(player))
     }
 
     @Test
     fun backWithinTheFirstSecondLeavesNoSocketListenerBehind() {
         val (activity, player) = play("River of Stars")
-        // Back before the socket listeners' one-second attach has run, then let that second pass.
-        activity.onBackPressed()
-        waitFor { currentScreen(activity) is VideoDetailsFragment }
-        // Advances the main looper two seconds past the back press, beyond the one-second attach,
-        // so any attach still queued runs before the checks.
+        // Back before the socket listeners' one-second attach has run.
+        assertBackDetachesTheSocket(activity, player)
+    }
+
+    @Test
+    fun backAfterTheSocketListenerAttachedRemovesIt() {
+        val (activity, player) = play("River of Stars")
+        // Lets the one-second attach run, and requires a listener before back is pressed;
+        // otherwise the checks would pass with nothing to remove.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Neither a listener nor a retry handler may remain on the player's socket connection once
-        // the fragment has gone.
-        assertNull(player.socketConnection.listener)
-        assertNull(player.socketConnection.retryHandler)
+        waitFor { player.socketConnection.listener != null }
+        assertBackDetachesTheSocket(activity, player)
     }
 }
